A publish group decides which subscriptions a package may be published to, yet the only thing it can say about its members is the complete collection. Anyone who wants to know whether a group has members at all, whether a certain subscription takes part, or which members meet some condition has to fetch everything and search it by hand. Please let a publish group answer these three questions directly, with the condition chosen by the caller. The documentation should point to this, also where a group gets deleted. Existing implementations and callers must keep working unchanged.

The interface describes itself as the thing that defines which subscriptions participate, and its class comment says packages can only be published to subscriptions that are members of the group. The one member that exposes this is `getSubscriptions()`, which returns a plain `Collection<Subscription>`. Membership is the central idea of the type, but every question about it is left to whoever holds the group.

Three questions follow directly from that comment. Does the group have any members, is a particular subscription among them, and which members satisfy some condition? The first is short to write against the collection, but the other two mean a loop or a stream at each call site. I want the group to answer them itself, so that the calling code reads like the question being asked.

The obvious shape for the second question is a method taking a `Subscription` and delegating to `contains`. I decide against it because the answer would then rest on how subscriptions implement equality, and this interface promises nothing about that. Two objects describing the same subscription might not be equal, and the method would quietly say no. A `Predicate<? super Subscription>` leaves the caller to state what counts as a match, whether by id, by name or by identity. It also serves the third question, so both methods share one convention.

So I add `hasSubscriptions()`, `containsSubscription(filter)` and `findSubscriptions(filter)`. I avoid overloading `getSubscriptions` with a filter parameter, since a second method of that name can make existing method references to it harder for the compiler to resolve. The separate name also makes clear that the result is a selection and not the full membership.

`PublishGroupImpl` implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods built only on `getSubscriptions()` avoid that: each implementation inherits working behaviour and may override it if it has a cheaper way. This needs Java 8 as the language level. The program already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked. If it turns out to be lower, this approach does not compile and the queries would have to live elsewhere.

Take a group with two subscriptions, A and B, and a condition that only A meets. Today `getSubscriptions()` hands back both and the caller does the searching. With the new methods, `hasSubscriptions()` gives true, `containsSubscription` gives true, and `findSubscriptions` gives a collection holding just A. With a condition that neither meets, the last two give false and an empty collection, while `hasSubscriptions()` remains true because it does not look at any condition.

For a group without members, `getSubscriptions()` should yield an empty collection, and then all three answers are the natural ones: false, false and an empty collection. The result of `findSubscriptions` is collected separately from what `getSubscriptions()` returns, so it does not follow later changes to the group; I say so in its comment, because a caller could otherwise take it for a live view. Each method calls `getSubscriptions()` exactly once per invocation. That call probably reaches the package manager in some implementations, so someone needing several answers at once may still prefer to fetch the collection a single time.

Deletion is the place where the first question matters most. The comment on `delete()` explains what happens to the default group but says nothing about members, and a caller may well want to know whether subscriptions are still associated before going ahead. I only point to `hasSubscriptions()` there. Refusing to delete a group that still has members would be a change of behaviour that nobody asks for, so `delete()` keeps its contract. The class comment gets a short paragraph as well, so that a reader finds the queries next to the definition of membership.

A test can use a small stub whose `getSubscriptions()` returns a fixed collection, since the defaults depend on nothing else. It should pin down the empty group, a group of two with a condition met by one, by both and by neither, and that the matches come back in the order of an ordered source collection. It should also confirm that adding to the source afterwards leaves an earlier result of `findSubscriptions` as it was. The signatures of the existing methods remain as they are, so callers that read `getId()` or `getName()` in the publishing dialogs are not affected.

@@ -1,6 +1,8 @@
 package de.galbevo.firstspirit.access.packagepool;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Interface for a group of subscription definition. This group defines, 
@@ -8,6 +10,11 @@
  * <code>Package</code>s belonging to a specific <code>PublishGroup</code> can
  * only be published to its <code>Subscription</code>s which are a member 
  * of the corresponding <code>PublishGroup</code>.
+ * <p>
+ * The membership can be queried with {@link #hasSubscriptions()},
+ * {@link #containsSubscription(Predicate)} and {@link #findSubscriptions(Predicate)},
+ * or retrieved completely with {@link #getSubscriptions()}.
+ * </p>
  */
 public interface PublishGroup {
 
@@ -59,6 +66,35 @@
 	Collection<Subscription> getSubscriptions();  
 
   /**
+   * checks whether any subscription is associated with this <code>PublishGroup</code>
+   * @return <code>true</code> if this <code>PublishGroup</code> has at least one subscription
+   */
+  default boolean hasSubscriptions() {
+    return !getSubscriptions().isEmpty();
+  }
+
+  /**
+   * checks whether at least one subscription of this <code>PublishGroup</code> meets the given condition.
+   * The condition decides what counts as a match, e.g. a comparison of ids.
+   * @param filter the condition a subscription has to meet
+   * @return <code>true</code> if at least one subscription of this <code>PublishGroup</code> meets the condition
+   */
+  default boolean containsSubscription(final Predicate<? super Subscription> filter) {
+    return getSubscriptions().stream().anyMatch(filter);
+  }
+
+  /**
+   * retrieves those subscriptions of this <code>PublishGroup</code> that meet the given condition.
+   * The result is a separate collection, which does not reflect later changes of this
+   * <code>PublishGroup</code>.
+   * @param filter the condition a subscription has to meet
+   * @return the matching subscriptions, empty if there are none
+   */
+  default Collection<Subscription> findSubscriptions(final Predicate<? super Subscription> filter) {
+    return getSubscriptions().stream().filter(filter).collect(Collectors.toList());
+  }
+
+  /**
    * Saves this <code>PublishGroup</code>. New publish groups are only saved to the 
    * database during a call of this method. Without such call, a new <code>PublishGroup</code> 
    * exists only temporarily in memory, but is not stored to the database.
@@ -71,6 +107,8 @@
   /**
 	 * Deletes this <code>PublishGroup</code>. If this publish group is the <code>getDefaultPublishgroup</code>,
 	 * an arbitrary other publish group will be set as default.
+	 * Use {@link #hasSubscriptions()} beforehand to find out whether subscriptions are still
+	 * associated with this <code>PublishGroup</code>.
 	 */
 	void delete();
 }
